Rework how a certificate row decides which dividers and which finish date label it shows. Today the top divider, the bottom divider and the date label each work out their neighbour separately, with their own check for the list edge and for other item types, so the same outcome is spelled out in several branches. A change to the grouping rules has to be repeated in each of them and is easy to get half right. Each rule should be stated once, and every row must look exactly as it does now in every position of the list.

The binding code answers three questions about a row: does it join the row above, does it join the row below, and does its finish date repeat the one above. Each question is answered by its own nested conditional. Each starts with a test on adapterPosition, then fetches an Object from getAdapter().getItems(), checks it with instanceof, casts it to CertificateBean and only then compares the one value that matters. The real rule sits at the third level of nesting.

The cost shows in how often the same result is written. The top divider is set to GONE in three branches and to VISIBLE in one. The pair ll_bottom_item_divider GONE and last_item_divider VISIBLE also appears three times: at the list end, before a year change and before another item type. The date label is shown and given its text in three branches. All these copies agree today, so nothing is wrong on screen. The weakness is that they agree only because someone keeps them in step.

Looking at the branches, I see that the edge of the list and a neighbour of another type always lead to the same result. In both cases there is no certificate on that side to join. So the two conditions are really one fact, the absence of a neighbouring certificate, and the code should express it as such. Once I have a neighbour that is either a CertificateBean or null, each rule shrinks to a single condition.

That gives me the shape. certificateAt takes a list position and returns the certificate there, or null if the position is outside the list or the entry is something else. onBindViewHolder calls it once for adapterPosition - 1 and once for adapterPosition + 1 and keeps the results in previous and next. The previous row serves both the top divider and the date label, which today fetch and cast it separately.

The second helper, isSameYear, covers the comparison that both dividers share: the neighbour exists and its getLocal_finish_year() equals that of the bound certificate. I keep the primitive-style comparison and write it as == where the present code writes !=. Since I only swap the branches around the same operator, the answer is the same for any pair of values, whatever type the getter returns. Switching to equals would be a separate decision, and I have no reason to make it here.

For the bottom edge I compute joinsNext once and drive both views from it, with opposite visibilities. The comment above that block promises that exactly one of the in-group divider and last_item_divider shows. Today the promise holds because four pairs of calls happen to be opposite. With one boolean feeding both calls it holds by construction, and that is the part of the rework I value most.

The date label keeps its own condition rather than a helper, because only one place asks the question. It is hidden when previous is not null and its getLocal_finish_time() equals that of the current certificate; otherwise it is shown and its text is set. I keep the call on the previous certificate's value, as now, so a missing time on that side behaves as it does today. I also leave the text untouched when the label is hidden, which again matches the present branch.

Take a list of three certificates, A and B with finish year 2021 and finish time "2021.05.20", and C with year 2020 and time "2020.11.02". For B at position 1 the present code skips the position 0 test, finds A, sees equal years and shows the top divider. It then sees that 1 is not the last index 2, finds C, sees different years, hides the bottom divider and shows the closing one. The label is hidden because the times are equal. Under the new code previous is A and next is C, isSameYear is true for A and false for C, and the same four visibilities result.

The ends of that list come out the same too. For A, certificateAt(-1) is null, so the top divider is GONE and the label shows "2021.05.20", while next is B and the bottom divider is VISIBLE. For C, certificateAt(3) is null because 3 is not below the size 3, so the bottom divider is GONE and last_item_divider is VISIBLE. Its top divider is GONE because 2020 differs from 2021, and its label shows "2020.11.02". The present branches produce exactly these settings.

The other case worth walking through is a non-certificate entry, such as a year title, at position 0 with a single certificate at position 1. Today both lookups upward fall through the instanceof check, so the top divider is GONE and the label is shown, and at index 1 of size 2 the closing divider appears. In the new version certificateAt(0) returns null because the entry is not a CertificateBean, and certificateAt(2) returns null because it is past the end. The row looks the same. A null entry in the list also ends up as null, just as it fails instanceof now.

One input does behave differently: an adapterPosition of -1. The present code would try to read index -2 and fail, while certificateAt would answer null for that side and the first entry for the other. During a normal bind the RecyclerView gives the holder a real position, so I do not expect this to arise, and I do not add a special case for it. I note it only because the bounds check is more tolerant than the nested tests were.

I considered a smaller step, just merging the year checks and leaving the position tests in place. That would still leave two or three routes to each outcome. I also considered having the list carry ready-made flags for each row, computed when the data arrives. That would spread the rule to whatever fills the list and would go stale whenever rows are inserted or removed. Deciding at bind time from the shared item list keeps the rule next to the views it controls.

The activity registers this binder for CertificateBean together with UniversityCertItemBinders and constructs it without arguments. Both facts matter here: the no-argument construction stays, and a neighbour counts as a certificate by its bean type, not by which binder draws it. That is how instanceof treats it today and I keep it so. The comment at the head of the file needs a small correction to describe the two lookups and the possibility that either neighbour is absent. Nullable comes from the same annotation package as NonNull, so no new library is involved.

A test should pin the visible result per position rather than the helpers. I would bind a list with a title, two certificates of one year with equal times, and one of an earlier year, then check the three dividers and the label on each row. A single-element list deserves its own case, since both neighbours are absent there: top and bottom dividers hidden, closing divider shown, label shown. A certificate followed directly by a title covers the remaining route to the closing divider. It is also worth rebinding one holder from a row with a hidden label to one with a shown label, because recycled views are where a missed setting would surface.

@@ -1,7 +1,8 @@
 /*
  * Binds one CertificateBean to a certificate row in the list that the sticky adapter groups by
- * year. onBindViewHolder reads the neighbouring entries of the adapter's shared item list to
- * decide which dividers and which date label to show. It then builds the HTML title line, fills
+ * year. onBindViewHolder looks up the certificate directly above and the one directly below in
+ * the adapter's shared item list, either of which may be absent, and decides from them which
+ * dividers and which date label to show. It then builds the HTML title line, fills
  * the CertificateWidget and sets a click that opens the certificate detail. Dividers and labels
  * only join adjacent rows, so certificates of one year or date are grouped only when they sit next
  * to each other.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.util.ResUtil;
@@ -40,69 +42,30 @@
         // This position drives every neighbour lookup below, so it indexes the same list that
         // getAdapter().getItems() returns.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == 0) {
-            holder.ll_top_item_divider.setVisibility(View.GONE);
-        } else {
-            // The top divider links this row to the one above and shows only when that row is a
-            // certificate of the same finish year; the first row, and rows after a title or other
-            // item, get none.
-            Object item = getAdapter().getItems().get(adapterPosition - 1);
-            if (item instanceof CertificateBean) {
-                CertificateBean certificate = (CertificateBean) item;
-                if (certificateBean.getLocal_finish_year() != certificate.getLocal_finish_year()) {
-                    holder.ll_top_item_divider.setVisibility(View.GONE);
-                } else {
-                    holder.ll_top_item_divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ll_top_item_divider.setVisibility(View.GONE);
-            }
-        }
+        CertificateBean previous = certificateAt(adapterPosition - 1);
+        CertificateBean next = certificateAt(adapterPosition + 1);
+
+        // The top divider links this row to the one above and shows only when that row is a
+        // certificate of the same finish year; the first row, and rows after a title or other
+        // item, get none.
+        holder.ll_top_item_divider.setVisibility(isSameYear(certificateBean, previous) ? View.VISIBLE : View.GONE);
 
         // At the bottom exactly one of the in-group divider and last_item_divider shows: the
         // in-group one when the next item is a certificate of the same year, the closing one at
         // the list end, before another item type or before a year change.
-        if (adapterPosition == (getAdapter().getItems().size() - 1)) {
-            holder.ll_bottom_item_divider.setVisibility(View.GONE);
-            holder.last_item_divider.setVisibility(View.VISIBLE);
-        } else {
-            Object item = getAdapter().getItems().get(adapterPosition + 1);
-            if (item instanceof CertificateBean) {
-                CertificateBean certificate = (CertificateBean) item;
-                // For rows A and B of one year followed by C of an earlier year, A shows its
-                // bottom divider, B shows the closing divider, B shows its top divider and C hides
-                // it.
-                if (certificateBean.getLocal_finish_year() != certificate.getLocal_finish_year()) {
-                    holder.ll_bottom_item_divider.setVisibility(View.GONE);
-                    holder.last_item_divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_bottom_item_divider.setVisibility(View.VISIBLE);
-                    holder.last_item_divider.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_bottom_item_divider.setVisibility(View.GONE);
-                holder.last_item_divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // For rows A and B of one year followed by C of an earlier year, A shows its bottom
+        // divider, B shows the closing divider, B shows its top divider and C hides it.
+        boolean joinsNext = isSameYear(certificateBean, next);
+        holder.ll_bottom_item_divider.setVisibility(joinsNext ? View.VISIBLE : View.GONE);
+        holder.last_item_divider.setVisibility(joinsNext ? View.GONE : View.VISIBLE);
+
         // The finish date label shows only when it changes, so three certificates with equal local
         // finish time show one label, on the first of them.
-        if (adapterPosition == 0) {
+        if (previous != null && previous.getLocal_finish_time().equals(certificateBean.getLocal_finish_time())) {
+            holder.tv_certificate_finish_date.setVisibility(View.GONE);
+        } else {
             holder.tv_certificate_finish_date.setVisibility(View.VISIBLE);
             holder.tv_certificate_finish_date.setText(certificateBean.getLocal_finish_time());
-        } else {
-            Object item = getAdapter().getItems().get(adapterPosition - 1);
-            if (item instanceof CertificateBean) {
-                CertificateBean certificate = (CertificateBean) item;
-                if (certificate.getLocal_finish_time().equals(certificateBean.getLocal_finish_time())) {
-                    holder.tv_certificate_finish_date.setVisibility(View.GONE);
-                } else {
-                    holder.tv_certificate_finish_date.setVisibility(View.VISIBLE);
-                    holder.tv_certificate_finish_date.setText(certificateBean.getLocal_finish_time());
-                }
-            } else {
-                holder.tv_certificate_finish_date.setVisibility(View.VISIBLE);
-                holder.tv_certificate_finish_date.setText(certificateBean.getLocal_finish_time());
-            }
         }
 
         Context context = holder.itemView.getContext();
@@ -139,6 +102,26 @@
     }
 
     /**
+     * The certificate at the given list position, or null when the position lies outside the list
+     * or holds another item type.
+     */
+    @Nullable
+    private CertificateBean certificateAt(int position) {
+        if (position < 0 || position >= getAdapter().getItems().size()) {
+            return null;
+        }
+        Object item = getAdapter().getItems().get(position);
+        return item instanceof CertificateBean ? (CertificateBean) item : null;
+    }
+
+    /**
+     * Whether the neighbour exists and has the same finish year as the bound certificate.
+     */
+    private boolean isSameYear(@NonNull CertificateBean certificateBean, @Nullable CertificateBean neighbour) {
+        return neighbour != null && certificateBean.getLocal_finish_year() == neighbour.getLocal_finish_year();
+    }
+
+    /**
      * View references looked up once per inflated row.
      */
     public static class VH extends RecyclerView.ViewHolder {
